The recordings manager is harder to read than it should be. The external folder is first set to a public movies path that is always overwritten. The folder name is repeated three times. The branch choosing the folder is tangled with the writability fallback. The upload starter also builds and signs the transcode request inline. I want both parts simpler, with the chosen folders and the upload behaviour unchanged.

In `resolveDirectory`, `externalDir` starts as `new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "WIP Music")`. Both branches of the following if/else then replace that value, so the first assignment is dead. A reader has to work out that the public movies folder is never used. The literal "WIP Music" also appears in all three assignments, so renaming the folder means touching three places and hoping they stay in step. The platform check, the choice between app-specific and root storage, and the mkdirs/canWrite fallback all sit in one method, with the inner branch oddly indented.

The plan is to hold the folder name in a single private constant. A small private method that returns the external folder gets its own early return for the emulated KitKat-and-later case. `resolveDirectory` then only names the internal fallback, takes that external folder, and runs the existing fallback check. I thought about keeping one method and just dropping the dead initialiser. But then the variable would still be declared without a value and assigned in two branches. Returning the value directly reads better. The comment about KitKat and root storage moves onto the new method, where it still describes exactly what the method does. Dropping the public-directory lookup changes nothing observable, because that call only builds a path and its result was discarded.

In `startUpload2`, three lines build the transcode call, take its request, sign its headers through `addRequestHeaders` (written with a fully qualified name even though `WipApi` is imported), and rebuild the request. The comment explains that the call is only built, never executed. That step is one idea, so I move it into a private static helper that takes the media id and context and returns the signed `Request`. The comment becomes the helper's documentation, and the qualified name becomes plain `WipApi`. `startUpload2` keeps its signature, so the call in the edit-media screen still compiles and behaves as before. The endpoint call is still created before the transcode request is built, as today.

Take two examples. On an emulated device on KitKat or later whose `getExternalFilesDirs(DIRECTORY_MOVIES)` returns two entries, the external folder is `new File(dirs[1], "WIP Music")` both before and after. On a device without emulated storage, it is the external storage root plus "WIP Music" both before and after. In either case, if mkdirs fails and the path is not a directory, or the folder cannot be written, the internal "recordings" folder is used just as now. The upload still receives the file path, video flag, endpoint, media id, null, and the same signed request.

A test should check that the resolved folder matches for emulated and non-emulated storage, including the fallback to the internal folder when the external one is not writable. It should also check that the signed request carries the headers from `addRequestHeaders`, together with the method and URL of the transcode call.

@@ -55,21 +55,25 @@
         resolveDirectory();
     }
 
+    private static final String EXTERNAL_FOLDER_NAME = "WIP Music";
+
+    /**
+     * From KitKat on, emulated storage uses the last of the app-specific movies directories;
+     * otherwise the folder sits at the root of external storage.
+     */
+    private File externalDirectory() {
+        if (Environment.isExternalStorageEmulated() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            File[] externalFilesDirs = context.getExternalFilesDirs(Environment.DIRECTORY_MOVIES);
+            return new File(externalFilesDirs[externalFilesDirs.length - 1], EXTERNAL_FOLDER_NAME);
+        }
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath(), EXTERNAL_FOLDER_NAME);
+    }
+
     private void resolveDirectory() {
 
         File internalDir = new File(context.getFilesDir(), "recordings");
-        File externalDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "WIP Music");
 
-        // From KitKat on, emulated storage uses the last of the app-specific movies directories;
-        // otherwise the folder sits at the root of external storage.
-        if (Environment.isExternalStorageEmulated() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                File[] externalFilesDirs = context.getExternalFilesDirs(Environment.DIRECTORY_MOVIES);
-                externalDir = new File(externalFilesDirs[externalFilesDirs.length - 1], "WIP Music");
-        } else {
-            externalDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "WIP Music");
-        }
-
-        recordingsDir = externalDir;
+        recordingsDir = externalDirectory();
         // mkdirs returns false when the folder already exists, so the isDirectory check keeps an
         // existing folder; only a missing or unwritable folder switches to the internal one.
         if ((!recordingsDir.mkdirs() && !recordingsDir.isDirectory()) || !recordingsDir.canWrite()) {
@@ -80,14 +84,20 @@
     }
 
 
+    /**
+     * The transcode call is only built here, not executed: its request is taken so the headers
+     * from addRequestHeaders can be attached, and the signed copy is handed to the upload.
+     */
+    private static Request signedTranscodeRequest(String mediaID, Context context) {
+        Request request = WipApi.getApi().transcodeMedia(mediaID, "").request();
+        Headers authedHeader = WipApi.addRequestHeaders(request.headers().newBuilder(), context);
+        return request.newBuilder().headers(authedHeader).build();
+    }
+
     public static void startUpload2(final String mediaID, final String filePath, final boolean isVideo, final Context context) {
 
         final Call<Wrapper<JsonObject>> retrofitEndpointRequest = WipApi.getApi().getMediaUploadEndpoint(mediaID, null);
-        // The transcode call is only built here, not executed: its request is taken so the headers
-        // from addRequestHeaders can be attached, and the signed copy is handed to the upload.
-        Request request = WipApi.getApi().transcodeMedia(mediaID, "").request();
-        Headers authedHeader = com.cylalia.savarin.app.network.WipApi.addRequestHeaders(request.headers().newBuilder(), context);
-        final Request signedRequest = request.newBuilder().headers(authedHeader).build();
+        final Request signedRequest = signedTranscodeRequest(mediaID, context);
         // Fetch the upload endpoint, then start the upload with the signed transcode request
         retrofitEndpointRequest.enqueue(new ApiCallback<Wrapper<JsonObject>>(context) {
             @Override
